Fingerprint unlock always keeps its keystore key under one fixed alias. Every presenter generates a key under that name, so two lock screens or flows that set up fingerprint unlock at once share a single key. One flow can regenerate it under the other's pending CryptoObject. Callers should be able to choose the keystore alias, and existing callers should keep today's alias and behaviour.

Right now the presenter hard-codes the alias "lock_key" in two places. The constructor passes it to the KeyGenParameterSpec.Builder when it generates the AES key. initCipher passes it to keyStore.getKey when it reads the key back to build the encrypting cipher. Every instance therefore writes and reads the same keystore entry. Generating a key under an existing alias most likely replaces the old key. A second presenter created while the first is still waiting for a fingerprint would then swap out the key behind the first presenter's cipher. Nothing lets a caller keep its key apart, and the two literals must also stay in sync by hand.

The feature I want is a three-argument constructor that takes the alias. I'll store it in a final keyAlias field, and both the key generation and initCipher will read that field. The existing two-argument constructor will delegate with a DEFAULT_KEY_ALIAS constant holding "lock_key". Existing callers then get exactly the same keystore entry as before, and saved keys stay under the same name. I prefer this to a setter because the alias has to be fixed before the constructor generates the key and calls initCipher. A setter called after construction would come too late, or would need a second key generation. Keeping one field also removes the duplicated literal, so generation and lookup can no longer drift apart.

The edge cases are null and empty aliases. A null alias would probably make the Builder fail with an exception that the constructor's catch clause does not cover. An empty name is meaningless as a keystore entry. The new constructor will reject both with an IllegalArgumentException before doing anything else. The default constructor can never hit this check because it always passes the constant. The order of the other constructor steps stays as it is: AppComponents.getInstance, then the presenter and view fields, then the try block. The purpose value 3, the CBC/PKCS7 settings and the user-authentication requirement are untouched, so the existing comment about matching the transformation in initCipher remains true. The comment in initCipher's area needs no change. I will document the new field so the next reader knows generation and lookup depend on it.

Two examples. new FingerprintPresenter(manager, view) today generates and reads "lock_key", and it still does, through the default. new FingerprintPresenter(manager, view, "vault_lock_key") cannot be written today. Afterwards it generates the key under "vault_lock_key" and initCipher looks up the same alias, so a concurrent default presenter does not disturb it. Passing null or "" throws IllegalArgumentException with the message "keyAlias must not be null or empty".

A test should pin down three things. The two-argument constructor uses "lock_key". A custom alias is used for both generation and lookup. Two presenters with different aliases both end up calling setCryptoObject on their views. It should also check that null and empty aliases are rejected before the view receives anything.

@@ -42,10 +42,31 @@
     private Cipher cipher;
     private LockManager presenter;
     private static final String TAG = "FingerprintPresenter";
+    /**
+     * Keystore alias used when the caller does not choose one.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "lock_key";
+    /**
+     * Alias of the keystore key behind the CryptoObject. The constructor generates the key under
+     * it and initCipher reads it back, so both use this same value.
+     */
+    private final String keyAlias;
     private FingerprintContract.View view;
 
     public FingerprintPresenter(LockManager ctrlGetProfile, FingerprintContract.View view) {
+        this(ctrlGetProfile, view, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the fingerprint key under the given
+     * keystore alias, so separate lock screens do not replace each other's key.
+     */
+    public FingerprintPresenter(LockManager ctrlGetProfile, FingerprintContract.View view, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be null or empty");
+        }
         o.AppComponents.getInstance();
+        this.keyAlias = keyAlias;
         this.presenter = ctrlGetProfile;
         this.view = view;
         try {
@@ -55,7 +76,7 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Purpose 3 combines encrypt (1) and decrypt (2). The CBC mode and PKCS7 padding must
             // match the transformation that initCipher requests, or cipher init fails.
-            keyGenerator.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
+            keyGenerator.init(new KeyGenParameterSpec.Builder(this.keyAlias, 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
             keyGenerator.generateKey();
             if (initCipher()) {
                 view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
@@ -69,7 +90,7 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey("lock_key", null);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(this.keyAlias, null);
             try {
                 this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // Mode 1 is Cipher.ENCRYPT_MODE. The key requires user authentication, so this
